The list dialogs in DialogHelper cannot tell the caller which row the user chose. The rows are deliberately given no click handler, so only the OK and cancel buttons report anything. Any screen that wants "pick one of these" has to build its own AlertDialog, or fall back to a message dialog.

Two things are needed. A plain list dialog should be able to report a tapped row. There should also be a choice list that shows its current selection with radio buttons, stays open while the user changes their mind, and lets the OK handler read the chosen row. Existing list dialog calls must look and behave exactly as they do now.

Both private list builders hand their rows to the builder with `setAdapter(array, null)`. The one in `buildListDialog` even states it: list rows get no click listener, and only the buttons report to the caller. In the Android alert machinery, a null list listener means no item click handler is installed on the list view. A tap on a row does nothing. The dialog carries a list the user can look at but not act on. The only signals that reach the caller are the positive and negative button callbacks, and their `which` argument is the button constant, not a row.

That makes the list dialogs useful only for showing information. Choosing a station, a ticket or a passenger from a short list is the obvious use of a list in a dialog, and today the helper cannot do it. A caller who needs it has to bypass the helper. That loses the shared handling of icon, title, cancelability and the `isFinishing()` check that both builders apply before `show()`.

I want two capabilities. The first is an optional per-row listener on the existing list dialogs. A tap reports the row index as `which` and closes the dialog, which is the builder's normal behaviour for a non-choice list with a listener. The second is a single-choice variant. Rows carry radio buttons and one row can be preselected. A tap moves the selection without closing the dialog, and the OK or cancel handler can ask which row is checked when it runs. The second is what a confirm-style picker needs. The user can change their mind before committing, and the committing button is still the existing okListener, so cancelability keeps following the same rule.

The alternative the code itself suggests is to keep `setAdapter` and make the row listener do everything. That cannot show a selection state, and the dialog closes on the first tap, so OK and cancel become pointless for a chooser. The builder's own single-choice mode, `setSingleChoiceItems` with a list adapter and a checked index, handles the check marks and the choice mode of the list view. It also keeps the dialog open after a row tap. I only have to give it a row layout that is checkable, which is `android.R.layout.simple_list_item_single_choice`. The plain list keeps `simple_list_item_1`.

Both builders currently create the same `ArrayAdapter` in the same three lines, and now each would have to pick between two adapter setups. I am moving that into one private helper at the end of the class. It takes the builder, the activity, the data, the row listener, a single-choice flag and the checked index. In plain mode it calls `setAdapter(array, itemListener)`. With a null listener that is exactly today's call, so every existing list dialog behaves identically. In single-choice mode it calls `setSingleChoiceItems`. `buildListDialog` only ever uses plain mode with `-1`. `buildTwoButtonListDialog` passes its new parameters through. The old comment about rows having no listener becomes false in general, so it moves to the helper's plain branch, reworded to say rows are inert only without an item listener.

The public surface grows by overloads only. `showListDialog` keeps its five-parameter form and forwards a null row listener. A six-parameter form takes the row listener before the button listener. `showTwoButtonListDialog` likewise keeps its eight-parameter form and gains a nine-parameter one. The arities differ, so no existing call becomes ambiguous. The new single-choice entry point takes the initial checked index right after the data and then the same listener and label parameters as the two-button list. The two-button forms and the single-choice one end in the private two-button builder, whose signature gains `itemListener`, `singleChoice` and `checkedItem` after the data list. Callers elsewhere in the program go through the public methods, such as the info, confirm and progress helpers, so the private signature change stays internal.

The button listener has to learn the selection somehow. The `which` it receives is the button constant, not a row. The dialog it receives is the `AlertDialog`, whose `getListView()` returns the list. Its `getCheckedItemPosition()` reports the single checked row in single-choice mode. I expose that as a small public static that takes the `DialogInterface`, so callers do not have to cast and dig into the dialog themselves. It returns `ListView.INVALID_POSITION` when the dialog is not an `AlertDialog`, when it has no list view (a message dialog), or when nothing is checked. For a plain list the list view's choice mode is none, so it also gives the invalid position. Callers can treat that value uniformly as "no selection". This needs imports of `DialogInterface` and `ListView`.

The checked index needs one guard. The builder passes a non-negative index straight to `setItemChecked` and `setSelection` without comparing it to the adapter size. An index past the end would leave a phantom checked position that the OK handler could later read back as the user's choice. So the public single-choice method turns any index below zero or at or beyond `listDataSource.size()` into `-1`, meaning no preselection. A null data list would fail on `size()` here. It would have failed in the adapter before as well, so nothing gets worse for that input.

An example with today's code: `showListDialog(null, "Vonatok", ["A", "B"], okListener, act)` builds a dialog whose rows ignore taps, with an OK button and cancelability switched off because a listener was given. With the new lines the same call reaches the helper with a null row listener and plain mode, and ends in `setAdapter(array, null)` again. Rows, button and cancelability are unchanged.

A second example, new behaviour: `showSingleChoiceListDialog(null, "Jegy", ["A", "B", "C"], 1, null, okListener, null, "OK", "Mégse", act)` opens with B checked. The user taps C, which moves the radio mark, and the dialog stays open. Pressing OK calls okListener, and inside it `getCheckedPosition(dialog)` returns 2. With a starting index of 5 the guard makes it `-1`. Nothing is checked at start, and pressing OK straight away yields `INVALID_POSITION`, which is -1.

Some edge cases need thought. In plain mode with a row listener, the builder closes the dialog with a dismiss, not a cancel, after calling the listener. An `OnCancelListener` would not fire there, and the OK listener is not called either. I state both in the overload's comment. In `buildListDialog`, cancelability still follows only `clickListener`. Someone who passes only a row listener gets a dialog the back key can close, just as a listener-less list dialog does today. In the two-button builder the existing comment stays true: only okListener decides cancelability, and the row listener has no say. A null row listener in single-choice mode is fine, because the list view updates its checked state on a tap whether or not an item click handler is attached.

Nothing about the message dialogs, `buildAndShowDialog` or the progress dialog changes. The about-icon behaviour of the confirm dialogs and the exception swallowing in `buildAndShowDialog` are separate matters I leave alone.

A test should pin down several things. Calling the old five- and eight-parameter list methods produces a list view with no item click listener and choice mode none. The row-listener overload delivers the tapped index as `which` and leaves the dialog dismissed. The single-choice dialog starts with the given row checked, stays showing after a row tap, and reports the tapped row through `getCheckedPosition` from the OK listener. Out-of-range starting indexes, both negative and equal to the list size, start with nothing checked. `getCheckedPosition` on a message dialog returns `INVALID_POSITION`.

@@ -4,9 +4,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import hu.alvivia.vonatinfo2.R;
 import hu.alvivia.vonatinfo2.VonatInfo;
@@ -303,7 +305,25 @@
 			List<String> listDataSource, OnClickListener clickListener,
 			Activity act)
 	{
-		buildListDialog(icon, label, listDataSource, clickListener, act);
+		buildListDialog(icon, label, listDataSource, null, clickListener, act);
+	}
+	
+	/**
+	 * Like the list dialog above, but a tap on a row is reported to itemListener with the row
+	 * index as the which argument. The dialog is dismissed after the tap; neither the OK
+	 * listener nor a cancel listener is called for it.
+	 * 
+	 * @param itemListener
+	 *            the row tap listener, may be null for inert rows
+	 * @param clickListener
+	 *            the OK button listener
+	 */
+	public static void showListDialog(Integer icon, final String label,
+			List<String> listDataSource, OnClickListener itemListener,
+			OnClickListener clickListener, Activity act)
+	{
+		buildListDialog(icon, label, listDataSource, itemListener,
+				clickListener, act);
 	}
 	
 	/**
@@ -332,8 +352,62 @@
 			OnClickListener okListener, OnClickListener noListener,
 			String okLabel, String noLabel, Activity act)
 	{
-		buildTwoButtonListDialog(icon, label, listDataSource, okListener,
-				noListener, okLabel, noLabel, act);
+		buildTwoButtonListDialog(icon, label, listDataSource, null, false, -1,
+				okListener, noListener, okLabel, noLabel, act);
+	}
+	
+	/**
+	 * Like the two button list dialog above, but a tap on a row is reported to itemListener with
+	 * the row index as the which argument. The dialog is dismissed after the tap, without
+	 * calling the button listeners.
+	 */
+	public static void showTwoButtonListDialog(Integer icon,
+			final String label, List<String> listDataSource,
+			OnClickListener itemListener, OnClickListener okListener,
+			OnClickListener noListener, String okLabel, String noLabel,
+			Activity act)
+	{
+		buildTwoButtonListDialog(icon, label, listDataSource, itemListener,
+				false, -1, okListener, noListener, okLabel, noLabel, act);
+	}
+	
+	/**
+	 * Two button list dialog whose rows carry radio buttons. A row tap only moves the selection
+	 * and is reported to itemListener, which may be null; the dialog stays open. The button
+	 * listeners can read the chosen row with getCheckedPosition(). checkedItem is the row
+	 * selected at start, or -1 for none; an index outside the list also means none.
+	 */
+	public static void showSingleChoiceListDialog(Integer icon,
+			final String label, List<String> listDataSource, int checkedItem,
+			OnClickListener itemListener, OnClickListener okListener,
+			OnClickListener noListener, String okLabel, String noLabel,
+			Activity act)
+	{
+		int checked = checkedItem;
+		if (checked < 0 || checked >= listDataSource.size())
+		{
+			checked = -1;
+		}
+		buildTwoButtonListDialog(icon, label, listDataSource, itemListener,
+				true, checked, okListener, noListener, okLabel, noLabel, act);
+	}
+	
+	/**
+	 * Returns the selected row of a single choice list dialog. Meant to be called from its
+	 * button listeners with their dialog argument. Gives ListView.INVALID_POSITION when nothing
+	 * is selected or the dialog has no single choice list.
+	 */
+	public static int getCheckedPosition(DialogInterface dialog)
+	{
+		if (dialog instanceof AlertDialog)
+		{
+			ListView listView = ((AlertDialog) dialog).getListView();
+			if (listView != null)
+			{
+				return listView.getCheckedItemPosition();
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 	
 	/**
@@ -392,7 +466,8 @@
 	 * Listát tartalmazó, egygombos dialógot felépítő függvény.
 	 */
 	private static void buildListDialog(Integer icon, final String label,
-			List<String> listDataSource, OnClickListener clickListener,
+			List<String> listDataSource, OnClickListener itemListener,
+			OnClickListener clickListener,
 			Activity act)
 	{		
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -405,11 +480,7 @@
 			builder.setTitle(label);
 		}
 		
-		ArrayAdapter<String> array = new ArrayAdapter<String>(
-				act, android.R.layout.simple_list_item_1,
-				listDataSource);
-		// List rows get no click listener; only the buttons report to the caller.
-		builder.setAdapter(array, null);
+		setListBody(builder, act, listDataSource, itemListener, false, -1);
 		builder.setPositiveButton(R.string.button_ok,
 				clickListener);
 
@@ -426,6 +497,7 @@
 	
 	private static void buildTwoButtonListDialog(Integer icon,
 			final String label, List<String> listDataSource,
+			OnClickListener itemListener, boolean singleChoice, int checkedItem,
 			OnClickListener okListener, OnClickListener noListener,
 			String okLabel, String noLabel, Activity act)
 	{
@@ -438,10 +510,8 @@
 		{
 			builder.setTitle(label);
 		}
-		ArrayAdapter<String> array = new ArrayAdapter<String>(
-				act, android.R.layout.simple_list_item_1,
-				listDataSource);
-		builder.setAdapter(array, null);
+		setListBody(builder, act, listDataSource, itemListener, singleChoice,
+				checkedItem);
 		builder.setPositiveButton(okLabel, okListener);
 		builder.setNegativeButton(noLabel, noListener);
 
@@ -456,4 +526,30 @@
 			alert.show();
 		}
 	}
+	
+	/**
+	 * Puts the list into the builder. Plain lists use simple rows and are dismissed after a row
+	 * tap; single choice lists use radio rows and stay open, so the buttons can read the
+	 * selection.
+	 */
+	private static void setListBody(AlertDialog.Builder builder, Activity act,
+			List<String> listDataSource, OnClickListener itemListener,
+			boolean singleChoice, int checkedItem)
+	{
+		if (singleChoice)
+		{
+			ArrayAdapter<String> array = new ArrayAdapter<String>(
+					act, android.R.layout.simple_list_item_single_choice,
+					listDataSource);
+			builder.setSingleChoiceItems(array, checkedItem, itemListener);
+		}
+		else
+		{
+			ArrayAdapter<String> array = new ArrayAdapter<String>(
+					act, android.R.layout.simple_list_item_1,
+					listDataSource);
+			// Without an item listener the rows stay inert; only the buttons report to the caller.
+			builder.setAdapter(array, itemListener);
+		}
+	}
 }
